The member list in the meeting details screen gives no sense of how many people are in the meeting or how many the search box is matching. The header just shows the plain members title whether there are two members or two hundred, and typing a keyword gives no feedback beyond the list shrinking. While the member list is open, the header should show the member count, and while a keyword narrows the list it should show how many match out of the total. The info and code layers should keep their titles as they are today.

Today the members branch of onClick sends sdkManager.loadMembers, hides the info panels and sets titleText to R.string.meeting_details_members. After that the title never changes while the layer is open. filterMembers rebuilds the shown list from members and the search keyword and hands it to memberAdapter.setAvatars, but nothing reports the size of either list. A user searching a large meeting cannot tell whether the list is complete, still loading or filtered.

All the numbers are already in one place. filterMembers has both members and matches in hand, and it runs on every keyword change through onTextChanged and on every successful load through onMembersLoaded. So I hook the count there. A small private helper takes the number of shown entries and writes the header as the members title followed by the count in parentheses. If the shown count equals members.size(), only the total appears. Otherwise it shows "shown/total". filterMembers calls the helper right after setAvatars.

I could also compute the count in onTextChanged and onMembersLoaded separately. That would duplicate the filter result, and the two could drift. A header counter is also better than a separate counter view, because the layer already owns the header and no new layout element is needed.

The trap is timing. onMembersLoaded is asynchronous, and the user can press back before it arrives. isBackIntercepted and the back branch then hide membersDetailsLayout and call showPanels, which restores the details title. If a late success then runs filterMembers and writes the member title, the info panels would sit under the wrong header. So the helper returns early unless membersDetailsLayout is visible. That makes it safe to call from filterMembers in every situation.

For the same reason the members branch of onClick changes order. It makes membersDetailsLayout visible first and then calls filterMembers instead of setting the bare title. The header therefore gets its count immediately, from whatever members holds at that moment. That is the empty list on first open, or the list from the previous load. It is consistent with what the adapter is showing, and the count refreshes when onMembersLoaded delivers the new list. Running the filter again there is harmless, because it only rebuilds the adapter contents and the header from the same inputs. The titleText field comment and the onMembersLoaded comment both describe the title, so I update them to mention the count.

Some edge cases. With an empty member list and a keyword typed, filterMembers hands back members itself, so shown and total are both 0 and the header shows "(0)". If a keyword matches everyone, shown equals total and only the total appears. That reads correctly, because the filter hides nothing. I format the count with String.format and Locale.ENGLISH, matching the file's existing choice of Locale.ENGLISH for the keyword, so the digits and slash do not vary with the device locale. The code panel, showPanels and the failure path of onMembersLoaded are untouched. The failure path still hides the layer and resets the title through showPanels.

For example, say ten members are loaded and the user types "an", which matches three names. Today the header reads just the members title. Afterwards it reads that title followed by " (3/10)". Clearing the search with the clear button fires onTextChanged with an empty keyword, which gives back the full list and the header " (10)". Under both old and new code, pressing back shows the details title.

A test should pin down four things. The header shows the total on open and after a successful load. It shows shown/total while a non-matching or partial keyword is present. It returns to the total when the search is cleared. And a successful onMembersLoaded arriving after the layer was closed leaves the details title in place.

@@ -55,7 +55,8 @@
 {
     /**
      * Header title, changed to the members or code title when those layers open and set back to
-     * the details title by showPanels.
+     * the details title by showPanels. While the member list is open it also carries the member
+     * count, refreshed by filterMembers.
      */
     private TextView titleText;
 
@@ -127,8 +128,10 @@
             // through onMembersLoaded; if that fails, the screen returns to the info panels.
             hidePanels();
             infoScroll.setVisibility(View.GONE);
-            titleText.setText(R.string.meeting_details_members);
             membersDetailsLayout.setVisibility(View.VISIBLE);
+            // Filtering once the layer is visible writes the members title with its count; until
+            // onMembersLoaded arrives it counts the list from the previous load.
+            filterMembers();
         }
         else if (viewId == R.id.details_ll_code)
         {
@@ -306,6 +309,24 @@
         }
         // 刷新显示列表
         memberAdapter.setAvatars(matches);
+        updateMembersTitle(matches.size());
+    }
+
+    /**
+     * Shows the member count in the header while the member list is open: the total alone when
+     * every member is listed, or shown/total while a keyword narrows the list. Does nothing when
+     * the member list is hidden, so a late onMembersLoaded cannot replace the details title.
+     */
+    private void updateMembersTitle(int shown)
+    {
+        if (membersDetailsLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        String title = getResources().getString(R.string.meeting_details_members);
+        int total = members.size();
+        String count = (shown == total) ? String.valueOf(total) : shown + "/" + total;
+        titleText.setText(String.format(Locale.ENGLISH, "%s (%s)", title, count));
     }
 
     /**
@@ -376,7 +397,7 @@
     public MeetingTypes.OperationResult onMembersLoaded(int exception, List<MediaItem> items)
     {
         // On success the list is replaced and filtered again with the current keyword, so text
-        // typed before the load still applies.
+        // typed before the load still applies and the header count matches the new list.
         if (exception == 0)
         {
             members = items;
